On the authentication debug screen, expiring the access token, or invalidating or clearing the refresh token, usually leaves the old access token stored and displayed. It is only replaced with the placeholder after another button press or when the screen is reopened, so what a developer tests depends on the order of the clicks. Any of these three actions should replace the access token at once, and all three displayed values should then match what is stored. The two buttons that change only the access token should behave as they do today, and clearing it must still leave it empty.

The screen has a rule that is sound in itself: an access token should not survive once its expiry is 0 or its refresh token is unusable. The trouble is where the rule lives. It is split into two halves, and each half sits inside a method whose name promises only to update a text. The access token is therefore corrected as a side effect of drawing something else.

Worse, the halves are crossed. `updateRefreshTokenText` checks whether the expiry is 0, and `updateAccessTokenExpiry` checks whether the refresh token is empty, null or the invalid placeholder. Each expiry or refresh token button calls the update method that matches the value it has just written, so it runs the check for the value it has not touched. The comment in `expireAccessToken` admits this for the expiry, and the same gap exists for the refresh token.

Take an access token "abc", a refresh token "def" and an expiry of 1700000000000. Pressing the expire button stores 0 and calls `updateAccessTokenExpiry`. That method draws the epoch start and then looks at the refresh token. Since "def" is neither empty nor the placeholder, nothing is reset and "abc" stays stored. When the screen is opened again, `onCreate` calls `updateRefreshTokenText`, which sees the 0 and overwrites "abc" with "this is not a valid accesstoken". The same stored state therefore yields two different access tokens, depending on whether the screen has been reopened.

Clearing the refresh token from the same starting values fails in the mirrored way. The refresh token becomes an empty string, `updateRefreshTokenText` compares 1700000000000 with 0L, and "abc" survives. If the developer then presses expire as well, the refresh token check finally runs and "abc" is replaced. With the new code, either button alone leaves the placeholder in the preference and on the screen.

The smallest repair would be to swap the two conditions between the update methods. That would fix the buttons, but the update methods would still write preferences, whatever the order of the calls in `onCreate`. I prefer to make the update methods draw and nothing else, and to keep the whole rule in one method, `resetAccessTokenAndRedraw`. It tests both conditions, writes the placeholder if either one holds, and only then draws the three values.

The order inside that method is important. If it drew first, the screen would show an access token that is overwritten a moment later, which is why the present halves each have to call `updateAccessTokenText` a second time. Deciding first and drawing afterwards removes that extra call. It also means that the three update calls can come in any order without changing the result.

In `onCreate` the three update calls become one call to the new method. The outcome on opening stays the same: today both halves run one after the other, so the access token is reset when the expiry is 0 or when the refresh token is unusable, and the combined condition is exactly that disjunction. With "abc", "def" and 1700000000000, neither condition holds and all three values are drawn as stored.

The access token buttons must not go through the rule. If `clearAccessToken` did, then pressing it with an expiry of 0 would store an empty string and immediately replace it with the placeholder, so the button would appear to do nothing. Today it writes the empty string and calls only `updateAccessTokenText`, and that has to stay. I leave a comment there, because routing every button through the shared method looks like an obvious tidy-up and would break this case. `invalidateAccessToken` writes the same placeholder that the rule writes, so it has no need of the rule either.

One sequence does change, and it follows from the request. If a developer clears the access token first and then presses expire, the empty access token survives today until the screen is reopened or a refresh token button is pressed. In future the expire button turns it into the placeholder straight away. The combination of an empty access token and an expiry of 0 is still reachable by pressing the buttons the other way round, expire first and then clear, so no test situation is lost.

The three buttons that use the shared method now redraw all three values instead of only their own and, when a check holds, the access token. If something else in the app renews a token while the screen is open, which is probably possible, the next press of one of these buttons also brings the other values up to date. That is desirable on a screen whose purpose is to show what is stored. The labels and the way the expiry is formatted through `Date` stay as they are.

The two placeholder strings matter more than ordinary texts, because the refresh token one is both written by a button and compared in the rule. A typo in either copy would silently disable the check. I give both strings a single private constant each, `INVALID_ACCESS_TOKEN` and `INVALID_REFRESH_TOKEN`, with the characters unchanged. They end up in the preferences, so a value stored earlier must still be recognised when the screen opens.

I also split the condition into two small predicates, `isRefreshTokenUsable` and `hasAccessTokenExpiry`, so that the rule reads as a sentence. The first keeps all three existing cases: null, empty and the placeholder. The second compares with 0L only, exactly as today. An expiry that merely lies in the past does not trigger a reset, and I do not want to widen that, because a real expired token is a different situation from one whose expiry is gone. The header comment has to change too, since it says that the order of the update calls decides what the access token finally shows. Nothing changes for the injector, which only takes the activity as the argument of `inject`.

A test should start from "abc", "def" and 1700000000000 and press expire, invalidate refresh token and clear refresh token in separate cases, expecting the access token placeholder both in the preference and in the text each time. A further case should set the expiry to 0, press clear access token and expect an empty string to remain. Finally, opening the screen should be checked with consistent values, which must stay untouched, with an expiry of 0, and with an empty refresh token. Such tests probably need a fake or in-memory `AppPreferences` and a way to run the activity, so I would check first what the project already has for that.

@@ -1,10 +1,11 @@
 /*
  * A developer screen that shows the stored OAuth2 access token, refresh token and access-token
  * expiry, and lets buttons overwrite them with a placeholder string, an empty string or a zero
- * expiry. Each button writes one preference and then calls the matching update method to redraw
- * its text. The refresh-token and expiry update methods also overwrite the access token with the
- * placeholder when their condition holds, and then redraw the access token. Because of this, the
- * order of the update calls decides what the access token finally shows.
+ * expiry. The update methods only draw a stored value and never change one. An access token is
+ * overwritten with the placeholder when its expiry is 0 or the refresh token is unusable. This
+ * rule sits in resetAccessTokenAndRedraw, which runs when the screen opens and after each button
+ * that changes the refresh token or the expiry. The buttons that change only the access token
+ * skip the rule, so that an empty access token can be stored in any state.
  */
 package at.apa.pdfwlclient.util.dev
 
@@ -41,11 +42,9 @@
             title = ""
         }
 
-        // The access token is drawn first. The next two calls may replace it with the placeholder
-        // and redraw it, for example when the expiry is already 0 or the refresh token is empty.
-        updateAccessTokenText()
-        updateRefreshTokenText()
-        updateAccessTokenExpiry()
+        // The stored values may already contradict each other, for example when the expiry is 0 or
+        // the refresh token is empty, so the access token is checked before anything is drawn.
+        resetAccessTokenAndRedraw()
 
         binding.btnInvalidateAccesstoken.setOnClickListener { invalidateAccessToken() }
         binding.btnInvalidateRefreshtoken.setOnClickListener { invalidateRefreshToken() }
@@ -55,30 +54,31 @@
     }
 
     private fun invalidateAccessToken() {
-        preferencesHelper.oauth2AccessToken = "this is not a valid accesstoken"
+        preferencesHelper.oauth2AccessToken = INVALID_ACCESS_TOKEN
         updateAccessTokenText()
     }
 
     private fun invalidateRefreshToken() {
-        preferencesHelper.oauth2RefreshToken = "this is not a valid refreshtoken"
-        updateRefreshTokenText()
+        preferencesHelper.oauth2RefreshToken = INVALID_REFRESH_TOKEN
+        resetAccessTokenAndRedraw()
     }
 
     private fun expireAccessToken() {
-        // Setting the expiry to 0 does not reset the access token here, because that check sits in
-        // updateRefreshTokenText. It only applies the next time that method runs.
+        // An expiry of 0 counts as a missing expiry, so the access token is reset in the same step.
         preferencesHelper.oauth2AccessTokenExpirationDateInMillis  = 0
-        updateAccessTokenExpiry()
+        resetAccessTokenAndRedraw()
     }
 
     private fun clearAccessToken() {
+        // Do not call resetAccessTokenAndRedraw here. With an expiry of 0 or an unusable refresh
+        // token it would replace the empty access token with the placeholder at once.
         preferencesHelper.oauth2AccessToken = ""
         updateAccessTokenText()
     }
 
     private fun clearRefreshToken() {
         preferencesHelper.oauth2RefreshToken = ""
-        updateRefreshTokenText()
+        resetAccessTokenAndRedraw()
     }
 
     private fun updateAccessTokenText() {
@@ -90,24 +90,37 @@
         // shows the epoch start.
         binding.expiresin.text =
             "AccessToken expires in:\n" + Date(preferencesHelper.oauth2AccessTokenExpirationDateInMillis)
-
-        //Reset Accesstoken if RefreshToken is invalid or does not exist anymore
-        if (preferencesHelper.oauth2RefreshToken == "this is not a valid refreshtoken" ||
-            preferencesHelper.oauth2RefreshToken.isNullOrEmpty()
-        ) {
-            preferencesHelper.oauth2AccessToken = "this is not a valid accesstoken"
-            updateAccessTokenText()
-        }
     }
 
     private fun updateRefreshTokenText() {
         binding.refreshtoken.text = "RefreshToken:\n" + preferencesHelper.oauth2RefreshToken
+    }
 
-        //reset accesstoken if AccessTokenExpirationDateInMillis does not exist anymore
-        if (preferencesHelper.oauth2AccessTokenExpirationDateInMillis == 0L) {
-            preferencesHelper.oauth2AccessToken = "this is not a valid accesstoken"
-            updateAccessTokenText()
+    /**
+     * Replaces the access token with the placeholder if its expiry is missing or the refresh token
+     * is unusable, and then draws all three values. The check comes first, so that the screen never
+     * shows an access token that is about to be replaced.
+     */
+    private fun resetAccessTokenAndRedraw() {
+        if (!hasAccessTokenExpiry() || !isRefreshTokenUsable()) {
+            preferencesHelper.oauth2AccessToken = INVALID_ACCESS_TOKEN
         }
+
+        updateAccessTokenText()
+        updateRefreshTokenText()
+        updateAccessTokenExpiry()
+    }
+
+    /**
+     * Only 0 counts as a missing expiry. An expiry in the past is still an expiry.
+     */
+    private fun hasAccessTokenExpiry(): Boolean {
+        return preferencesHelper.oauth2AccessTokenExpirationDateInMillis != 0L
+    }
+
+    private fun isRefreshTokenUsable(): Boolean {
+        val refreshToken = preferencesHelper.oauth2RefreshToken
+        return !refreshToken.isNullOrEmpty() && refreshToken != INVALID_REFRESH_TOKEN
     }
 
     /**
@@ -122,4 +135,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Both strings are stored in the preferences, and the refresh token is compared with its one.
+        private const val INVALID_ACCESS_TOKEN = "this is not a valid accesstoken"
+        private const val INVALID_REFRESH_TOKEN = "this is not a valid refreshtoken"
+    }
+
 }
